The ranch selection can drift away from the ranch list. When the list is reloaded for the logged-in user, the selected ranch stays pointed at whatever object was chosen before. If that ranch no longer belongs to the user, the screens keep showing and querying it. If it was renamed, they show the stale name. Nothing can tell which row of the list is the current selection either.

After every reload, the selection should be the matching listed ranch. It should fall back to the first ranch when the old one is gone, and stay empty when nothing was selected. The selector should be able to find the selected row.

The view model keeps two pieces of state that are meant to describe the same thing: the list of the user's ranches, and the ranch picked in the selector. iniViewModel clears the list, refills it from the logged-in user's ranches and sorts it by name. It never looks at selectedRanch. setSelectedRanch stores whatever object it is given. So the selection is only tied to the list by the convention that callers pass an element of it, and a reload breaks that tie.

The consequence shows in how the rest of the program uses the selection. The drugs and events plan activities only fall back to getFirstRanch when getSelectedRanch returns null. The food plan builds its request path from the selected ranch's id. A stale but non-null selection therefore sails through every check. Take a list of Alpha (id 3) and Beta (id 7) with Beta selected. The user's ranches come back as Alpha (id 3) and Celle (id 9). Today, after iniViewModel, the list is Alpha, Celle while selectedRanch is still the Beta object with id 7. The drugs plan shows "Beta" and anything keyed on the selected id asks about a ranch the user no longer has. With the new logic, id 7 is not found after sorting, so the selection falls back to getFirstRanch and becomes Alpha.

The second case is a rename. If the reload produces fresh Ranch objects, which is probably what happens when the user is fetched again, then Beta renamed to Birke keeps id 7 but is a different instance. Today the selector label keeps saying "Beta" because the old object is retained. With the new logic, id 7 is found in the new list and the selection is swapped to that instance, so the label reads "Birke".

I match by id rather than by object identity. Identity is exactly what a reload destroys, and id is already how getRanchById and the request paths identify a ranch. To avoid a third copy of the same loop, I introduce a private index lookup by id. getRanchById becomes a thin wrapper around it and still returns a fresh Ranch when nothing matches. The new selection logic uses the same lookup, so lookup by id and selection cannot disagree about what "the same ranch" means.

For the missing case I considered setting the selection to null and letting callers pick a default, since that is what they do on a null. I rejected that because not every reader checks for null first. The food plan assigns and then immediately dereferences, and a screen already on display might read the selection again. Falling back to getFirstRanch gives the same result callers would choose themselves, and it never yields null: with an empty list it yields the empty Ranch, as before. One distinction is kept. If nothing was selected before the reload, for example after the app manager resets the selection to null, it stays null. Inventing a selection there would change the meaning of that reset.

setSelectedRanch gets the same treatment. When the ranch passed in has an id that is in the list, the listed instance is stored, so selection and list agree even if a caller hands over a copy. A ranch that is not listed, or null, is stored unchanged. That matters because callers pass the empty Ranch from getFirstRanch when the list is empty, or null to clear, and both must keep working. For today's callers nothing observable changes: they pass list elements or getFirstRanch results, and those come back as the same object.

To let the selector highlight the current row, the model gains a way to report the selected ranch's position in the list. It returns -1 when nothing is selected or the selection is not listed. The position is computed by id on demand rather than stored. A stored index would go stale on every sort or reload, which is the same kind of problem this work removes.

Some edge cases remain. A placeholder Ranch chosen while the list was empty probably has id 0. After a reload that brings real ranches, it will usually not be found, so the selection moves to the first real ranch, which is the desired result. If a real ranch ever had id 0 it would match instead, which is harmless. Sorting alone does not change which ranch is selected, only its position, so sortRanchesByName needs no change. The requirement that a logged-in user exists during iniViewModel stays as it is.

A test should pin down four things. First, a selection whose id survives a reload ends up as the new instance, carrying the new name. Second, a selection whose id disappears becomes the first ranch in name order. Third, a null selection stays null across a reload. Fourth, the reported position matches the selected ranch's index after sorting and is -1 for a ranch that is not listed. The class header comment has to describe the new guarantee.

@@ -2,7 +2,9 @@
  * Process-wide holder of the current user's ranch list and the ranch chosen in the selector.
  * iniViewModel replaces the list with the logged-in user's ranches sorted by name; adapters and
  * activities then index into that same list, and lookups return an empty Ranch rather than null
- * when nothing matches.
+ * when nothing matches. After a reload the selection is re-pointed at the listed ranch with the
+ * same id, or at the first ranch when it is gone, so it never refers to a ranch that is no longer
+ * listed; a missing selection (null) stays missing.
  */
 package de.norbenor.smarthorses.modules.ranches.model;
 
@@ -31,7 +33,24 @@
     }
 
     public void setSelectedRanch(Ranch selectedRanch) {
+        // Prefer the listed instance with the same id so selection and list agree; a ranch that
+        // is not listed (or null) is kept as given.
+        if (selectedRanch != null) {
+            int index = indexOfRanchId(selectedRanch.id);
+            if (index >= 0) {
+                selectedRanch = getRanches().get(index);
+            }
+        }
         this.selectedRanch = selectedRanch;
+    }
+
+    public int getSelectedRanchPosition() {
+        // -1 when nothing is selected or the selection is not one of the listed ranches.
+        if (selectedRanch == null) {
+            return -1;
+        }
+
+        return indexOfRanchId(selectedRanch.id);
     }
 
     public ArrayList<Ranch> getRanches() {
@@ -57,11 +76,21 @@
         );
     }
 
+    private int indexOfRanchId(int ranchId) {
+        ArrayList<Ranch> list = getRanches();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == ranchId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public Ranch getRanchById(int ranchId) {
-        for (Ranch r : getRanches()) {
-            if (r.id == ranchId) {
-                return r;
-            }
+        int index = indexOfRanchId(ranchId);
+        if (index >= 0) {
+            return getRanches().get(index);
         }
 
         // No match yields a fresh Ranch (breeder_id 0, empty name) instead of null, so callers
@@ -84,5 +113,23 @@
         getRanches().clear();
         getRanches().addAll(AppManager.getInstance().getLoggedInUser().ranches);
         sortRanchesByName();
+        reconcileSelectedRanch();
+    }
+
+    private void reconcileSelectedRanch() {
+        // No selection stays no selection; callers pick their own default in that case.
+        if (selectedRanch == null) {
+            return;
+        }
+
+        int index = indexOfRanchId(selectedRanch.id);
+        if (index >= 0) {
+            // Swap in the freshly loaded instance so changes such as a new name show up.
+            selectedRanch = getRanches().get(index);
+        } else {
+            // The selected ranch is gone; fall back to the first ranch (or an empty Ranch when
+            // the list is empty), matching what callers do when nothing is selected.
+            selectedRanch = getFirstRanch();
+        }
     }
 }
